When a flexible update finishes downloading, the user gets one chance to install it: a single snackbar on the activity that started the flow. If that activity is gone or covered, or the user swipes the snackbar away, the offer is lost. A later flexible check does not recognise the waiting download either and may offer the update afresh.

A downloaded flexible update should stay on offer on whichever of the app's own activities is in front, at each resume, until the user accepts the install. If the install request fails, Play should be asked again. Immediate updates must behave as before.

Today the install listener reacts to `InstallStatus.DOWNLOADED` by unregistering itself and calling `popupSnackbarForCompleteUpdate(activity)`. The `activity` there is the one captured when the flexible flow started. Nothing else records that a download is waiting, and because the listener has just removed itself, that one call is the only chance the user gets.

A flexible download runs in the background, so the user can easily have moved to another screen by the time it ends. The snackbar is then attached to the content view of an activity that may be stopped or already destroyed. The user sees nothing, and the downloaded update has no route back to the screen. Swiping the snackbar away has the same effect.

The file already has a mechanism for this kind of problem. `State` describes the pending step, and `onActivityResumed` replays it. `State` has values for checking and for requesting, but none for a finished download that still needs the user's consent. That missing value is the real cause, so I add `State.CompleteUpdate` and let the resume callback replay it like the others. It needs no payload, because `completeUpdate()` takes no arguments.

I considered keeping the listener registered and waiting for another status callback. That does not help, because the status does not change again while the download is waiting, and the captured activity would still be the wrong one. A separate boolean beside `state` would work, but then two fields would describe what is pending and could contradict each other. One more value in `State` keeps that in one place.

The new `requestCompleteUpdate` sets the state first and then looks at the weakly held activity. If there is one and it belongs to the app, the snackbar appears at once. If there is none, nothing is shown and the next resume tries again. The listener calls this function instead of using its captured activity, so the prompt follows the most recently resumed activity. The failure snackbar keeps using the captured activity, and I correct the comment that speaks of both snackbars.

The check for the app's own activities matters here as well, because a resumed activity may come from a library, and an install prompt does not belong there. `requestUpdate` already has this check inline, so I move it into `isOwnActivity` and use it in both places. The inline form compares a nullable result with `== false` and returns early. The helper returns the result of `!= false`, which is the exact negation. A null package name therefore still counts as the app's own, and only a non-null name outside the prefix is turned away.

The second gap is in `checkUpdateAvailableAndRequest`. Its first condition asks only whether `updateAvailability()` is `UPDATE_AVAILABLE` and whether the type is allowed, and never reads the install status. This matters after a process restart, when the in-memory state is gone and only Play knows about the download. I therefore test for a flexible check with `installStatus()` equal to `InstallStatus.DOWNLOADED` before anything else, and go straight to the install prompt.

As an example, take a flexible check where Play reports `UPDATE_AVAILABLE`, flexible is allowed, and the install status is `DOWNLOADED`. With the present condition this enters the branch for a new update, as if nothing had been downloaded. With the new order the first condition matches, the state becomes `State.CompleteUpdate`, and the snackbar is shown on the held activity. If the install status is `DOWNLOADING` instead, the first condition is false and the check reaches the same availability test as today.

As a second example, suppose activity A starts the flow, the user opens activity B, and then the download ends. At present the snackbar goes to A. With the change it goes to B, and if the user swipes it away there, the next resume of A or B shows it again. Material displays one snackbar at a time, so a repeated prompt replaces the earlier one and does not pile up. On a screen that is resumed while its prompt is still visible, the snackbar is redrawn, which I accept as the price of not tracking dismissals.

I restrict the new branch to `AppUpdateType.FLEXIBLE`. `AppUpgrader` calls the check with both types, and an immediate check expresses a mandatory update. Replacing that with a snackbar the user can ignore would weaken it. An immediate check that finds a downloaded update therefore fails the new condition on the type alone and proceeds to the existing test.

Accepting the prompt has to end the repetition. The snackbar action sets the state to `State.Initial` before calling `completeUpdate()`, so a resume during installation does not show the offer again. The task returned by `completeUpdate()` is ignored today, so a failure there passes unnoticed. I attach a failure listener that sets `State.CheckAvailability(AppUpdateType.FLEXIBLE)`. I prefer this to restoring `State.CompleteUpdate`, because the download may no longer be usable after a failure, and a new query finds out which step actually applies. It also matches how a failed update flow is already handled.

The completion callback of `startUpdateFlow` also needs care, because it sets the state to `State.Initial` unconditionally. I cannot rule out that it runs after the download has been reported, for instance when a flow was started twice across resumes. In that order it would erase the pending install. I make the reset skip `State.CompleteUpdate`. The failure path may still overwrite it with `CheckAvailability`, which is harmless for a flexible flow because the next query recognises the download.

The public functions keep their signatures, and `AppUpgrader` needs no change. The one compatibility point is that `State` is a sealed class, so an exhaustive `when` over it elsewhere would need a branch for the new value. Probably only this class and its tests inspect it, but that is worth a search. Callers will notice that a flexible check on a downloaded update leads to the install prompt and no longer to a new update flow.

Tests should pin down the state transitions. A `DOWNLOADED` status with no held activity should leave `State.CompleteUpdate`, and the next resume of an own activity should show the prompt and keep that state. A flexible check with a downloaded install status should not call `startUpdateFlow`, while an immediate check with the same info should still do so when Play allows it. Tapping the action should call `completeUpdate()` and leave `State.Initial`, and a failed task should leave the flexible `CheckAvailability`. Finally, a successful flow completion that arrives after the download is reported should not clear the pending install.

@@ -46,11 +46,17 @@
 
     /**
      * The pending step that onActivityResumed replays: Initial means nothing is due,
-     * CheckAvailability queries Play again, and RequestUpdate starts the flow with update info
-     * already fetched.
+     * CheckAvailability queries Play again, RequestUpdate starts the flow with update info
+     * already fetched, and CompleteUpdate offers to install a finished download.
      */
     sealed class State {
         object Initial : State()
+
+        /**
+         * A flexible update is downloaded and waits for the user to accept the install. It carries
+         * no data because completing an update needs none.
+         */
+        object CompleteUpdate : State()
         data class CheckAvailability(val appUpdateType: Int) : State()
         data class RequestUpdate(
             val appUpdateInfo: AppUpdateInfo,
@@ -85,6 +91,8 @@
             is State.CheckAvailability -> {
                 checkUpdateAvailableAndRequest(requestUpdateState.appUpdateType)
             }
+            // Shown again on every resume until the user accepts the install.
+            State.CompleteUpdate -> requestCompleteUpdate()
             State.Initial -> {
                 // do nothing
             }
@@ -112,7 +120,14 @@
         val appUpdateInfoTask =
             appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (appUpdateType == AppUpdateType.FLEXIBLE &&
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                // The download may have finished in an earlier process, where the listener's
+                // prompt was missed. Only the install is left, so no new flow is started. An
+                // immediate check skips this branch and keeps its mandatory flow.
+                requestCompleteUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(appUpdateType)
             ) {
                 // Cleared first so that a flexible update skipped below leaves nothing pending.
@@ -159,10 +174,7 @@
         // RequestUpdate, so the next onActivityResumed retries.
         activity?.get()?.let { activity ->
             // Only request updates from the app's own activities
-            if (activity.javaClass.`package`?.name?.startsWith("com.garraro") == false) {
-                // A null package name makes the check compare null with false, which is not equal,
-                // so such an activity still proceeds; only a non-null name outside the prefix
-                // stops here.
+            if (!isOwnActivity(activity)) {
                 return
             }
             // A type other than these two starts nothing and leaves state unchanged.
@@ -177,12 +189,39 @@
         }
     }
 
+    /**
+     * Offers to install a flexible update that has finished downloading.
+     *
+     * [state] stays [State.CompleteUpdate] until the user accepts, so the offer is repeated on
+     * every [onActivityResumed]. With no activity held, or with one that is not the app's own,
+     * nothing is shown now and the next resume tries again.
+     */
+    private fun requestCompleteUpdate() {
+        state = State.CompleteUpdate
+        activity?.get()?.let { activity ->
+            if (isOwnActivity(activity)) {
+                popupSnackbarForCompleteUpdate(activity)
+            }
+        }
+    }
+
+    /**
+     * Tells the app's own activities from those that libraries bring along.
+     *
+     * A null package name makes the check compare null with false, which is not equal, so such an
+     * activity counts as the app's own; only a non-null name outside the prefix is rejected.
+     */
+    private fun isOwnActivity(activity: Activity): Boolean {
+        return activity.javaClass.`package`?.name?.startsWith("com.garraro") != false
+    }
+
     private fun requestFlexibleUpdate(
         activity: Activity,
         requestUpdateState: State.RequestUpdate
     ) {
-        // Captures the activity passed in, so both snackbars appear on that activity's content
-        // view.
+        // Captures the activity passed in, so the failure snackbar appears on that activity's
+        // content view. The install prompt goes to the most recently resumed activity instead,
+        // because the user may have moved on while the download was running.
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 when {
@@ -194,7 +233,9 @@
                     // completeUpdate to install it.
                     state.installStatus() == InstallStatus.DOWNLOADED -> {
                         appUpdateManager.unregisterListener(this)
-                        popupSnackbarForCompleteUpdate(activity)
+                        // This listener is gone now, so the pending state has to bring the prompt
+                        // back if the user misses it here.
+                        requestCompleteUpdate()
                     }
                     // Unregistered before the alert is shown, so one failure produces only one
                     // snackbar from this listener.
@@ -226,7 +267,12 @@
             view,
             message,
             {
-                appUpdateManager.completeUpdate()
+                // Accepting ends the repeated prompt. If the request fails, the next resume
+                // queries Play again to find out which step is still open.
+                state = State.Initial
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    state = State.CheckAvailability(AppUpdateType.FLEXIBLE)
+                }
             },
             actionText,
             Snackbar.LENGTH_INDEFINITE
@@ -258,10 +304,14 @@
             AppUpdateOptions.defaultOptions(appUpdateType)
         )
 
-        // Completion resets state so the same flow is not replayed on the next resume. A failed
-        // task sets CheckAvailability instead, so the next resume queries Play again.
+        // Completion resets state so the same flow is not replayed on the next resume. An install
+        // that is already waiting for the user is kept, since the download can be reported before
+        // this callback runs. A failed task sets CheckAvailability instead, so the next resume
+        // queries Play again.
         appUpdateResult.addOnCompleteListener { task ->
-            state = State.Initial
+            if (state != State.CompleteUpdate) {
+                state = State.Initial
+            }
             if (task.isSuccessful) {
                 handleResultFromUpdateRequestDisplayed(
                     task.result,
